LoadingButton has no way to be disabled. Screens that need to block the button until a form is valid have nothing to call. Reaching into the inner root to turn off clickability does not hold up either, because finishing a load with setLoading(false) always makes the button clickable again. The two theme colours for enabled and disabled text are already prepared, but nothing ever applies them.

The button should offer an enabled/disabled state. A disabled button ignores clicks and shows its title in the disabled colour. The state must survive loading cycles and the later attachment of a click listener.

Right now setLoading is the only thing that changes whether the button reacts. It calls setClickable(true ^ loading) on the inflated root, hides the title and shows the progress bar. On the way back, setLoading(false) sets clickable to true with no condition. So a caller who wants a disabled button cannot get one. Even if they turn clickability off on the root themselves, the next end of a load undoes it. The class also keeps two lazies, disableTextColor and enableTextColor, which resolve colorLighten24 and colorLighten100 from the theme. Their private getters exist, but no code reads them, so the colour pair meant for this purpose is dead weight today.

The cause is that clickability follows only the loading flag. There is no second input. The fix is to hold two pieces of state: whether the owner wants the button enabled, and whether it is currently loading. The root is clickable only when the first is true and the second is false. Both setLoading and the new enable setter store their own flag and then recompute clickability from the pair. That way neither one can overwrite the other's decision.

I add a public setButtonEnabled(boolean) with a matching isButtonEnabled() rather than overriding setEnabled on the outer ConstraintLayout. Clicks are wired to the inner root through ChannelFactory.setOnClick, not to this view. Disabling the outer view would therefore not stop those clicks. Also, a setEnabled override can run from the superclass constructor before binding is assigned, and that would crash on a null binding. A method with its own name avoids both problems. It also leaves the platform's enabled flag alone for callers who already rely on it.

The setter applies the title colour along with clickability. Enabled uses getEnableTextColor() and disabled uses getDisableTextColor(). This is the first place those lazies are read. The constructor comment says the colours resolve on the first read through their getters rather than at construction, and that stays true. Nothing in the constructor touches them, so a button that never calls the setter never resolves either colour. It keeps whatever title colour the layout gives it. I don't force a colour at construction, because that would change how every existing button looks.

There is one more path that can undo a disabled state. setOnSafeClickListener hands the root to ChannelFactory.setOnClick, which probably ends in a plain setOnClickListener. On Android that call marks the view clickable again. A screen that disables the button first and attaches the listener afterwards would then end up with a clickable disabled button. So after setOnClick I reapply the same rule, buttonEnabled && !loading. That keeps the order of calls from mattering.

Here is an example. A caller calls setButtonEnabled(false), then setLoading(true), then setLoading(false). Under the present lines there is no setter, and the last call leaves the root clickable. Under the new lines the flags end at buttonEnabled false and loading false, so clickable is false. The title is visible and drawn in the lighten24 colour, because setLoading toggles visibility and clickability but never touches colour. In a second example the caller calls setLoading(true), then setButtonEnabled(true), then setLoading(false). While loading, enabling does not make the root clickable, because the flag pair still says loading. After setLoading(false) the root is clickable and the title uses the lighten100 colour.

The fields are plain Java initialisers. buttonEnabled starts true and loading starts false. They are set after the super constructor returns and before the constructor body runs, so the default state matches today's behaviour exactly: a fresh button is clickable. setLoading keeps its visibility swaps unchanged. I rewrite its comment, because "reverses all three changes" would no longer be accurate once clickability depends on the enabled flag. Nothing that other code reaches changes name or signature. The existing lookup of the button through ViewBindings.findChildViewById still works unchanged.

A test should pin down these cases. Disabling survives a full setLoading(true)/setLoading(false) cycle. Enabling during a load keeps the root unclickable until the load ends. Attaching the click listener after disabling does not restore clickability. The title colour matches the resolved lighten24 or lighten100 value after each setter call. Another test should check that a button never toggled keeps its initial clickable state, so existing screens see no difference.

@@ -32,6 +32,10 @@
     public final TextViewsBinding binding;
     public final kotlin.Lazy disableTextColor;
     public final kotlin.Lazy enableTextColor;
+    // Requested by setButtonEnabled; kept apart from the loading state so that setLoading(false)
+    // does not make a disabled button clickable again.
+    private boolean buttonEnabled = true;
+    private boolean loading;
 
     public LoadingButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,14 +82,29 @@
     }
 
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         ConstraintLayout containerButton = (ConstraintLayout) this.binding.root;
         // Loading makes the root unclickable and swaps the title for the progress bar;
-        // setLoading(false) reverses all three changes.
-        containerButton.setClickable(true ^ loading);
+        // setLoading(false) reverses the swap and restores clickability only while the button
+        // is enabled.
+        containerButton.setClickable(this.buttonEnabled && !loading);
         TextView buttonTitle = (TextView) this.binding.primary;
         buttonTitle.setVisibility(loading ? View.GONE : View.VISIBLE);
         ProgressBar progressBar = (ProgressBar) this.binding.secondary;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        ConstraintLayout containerButton = (ConstraintLayout) this.binding.root;
+        // A disabled button ignores clicks and dims its title; enabling it again accepts clicks
+        // unless a load is still showing.
+        containerButton.setClickable(enabled && !this.loading);
+        ((TextView) this.binding.primary).setTextColor(enabled ? getEnableTextColor() : getDisableTextColor());
+    }
+
+    public final boolean isButtonEnabled() {
+        return this.buttonEnabled;
     }
 
     public final void setOnSafeClickListener(Function0<Unit> listener) {
@@ -93,6 +112,9 @@
         // The view passed to the click callback is ignored; the listener only learns that a click
         // happened.
         ChannelFactory.setOnClick(root, view -> listener.invoke());
+        // Attaching a listener can mark the root clickable again, so the enabled and loading
+        // state is reapplied afterwards.
+        root.setClickable(this.buttonEnabled && !this.loading);
     }
 
     public final void setTitle(String title) {
